Callers have no way to learn when a marker move has finished. The only signals are a busy flag and a one-shot "moved" flag, and both must be polled. The poll cannot tell a move that reached its target from one cut short by an interrupt. When the start point already equals the target, no move runs and nothing signals that either.

Callers should be able to register, optionally, to be told once where the marker ended up and whether it got there. Existing polling must keep working unchanged.

Today initData works out the gap between the current and target coordinates. It splits the gap into MOVE_TIME steps of vLongitude and vLatitude and hands off to startMove. startMove sets isRunning and spins up a thread. That thread advances newLongitude and newLatitude each pass, clamps an axis when it reaches or passes its target, moves the marker and the camera, raises isMoveCallBack, and sleeps SLEEP_TIME. The loop ends when a clamp or an interrupt sets isRunning to false.

The caller side of this is all polling. The activity checks isRunning before starting a new move. It checks isMoveCallBack, which getter-style code calls through isMoveCallBack(), and that method clears the flag on read. Neither signal says "the move is over and here is where it stopped". isRunning going false looks the same after an arrival and after an interrupt. isMoveCallBack is raised on every step, including the last, so it cannot mark the end either.

The zero-distance case is a second gap. When sLongitude and sLatitude are both zero, initData returns before any thread starts. The comment there already warns that isRunning then keeps whatever value it had. A caller waiting for an end-of-move signal would wait forever, because no move ever begins.

What I want is an optional listener, set on the instance, that receives the final position and a boolean saying whether the target was reached. It is a nested interface with one method, onMoveFinish(LatLng position, boolean arrived), plus a setter. The field defaults to null, so every existing caller sees exactly what it sees now. The constructor, initData's signature, getIsRunning and isMoveCallBack all stay as they are.

I considered two other routes that the code suggests. One is another flag in the style of isMoveCallBack, read and cleared by polling. That keeps the polling burden, and a second flag would still need the caller to work out arrival versus interrupt. The other is an extra parameter on initData. That would break the existing call shape, or force an overload that every caller has to learn. A setter leaves the call site alone and lets a caller opt in once.

The thread needs to know why the loop ended. I keep a local arrived flag in run(), false at the start, and set it to true inside each clamp branch next to the existing isRunning = false. The interrupt branch leaves it false. After the while loop exits, the thread reports new LatLng(newLatitude, newLongitude) with that flag. That is the same position the last iteration passed to setPosition and moveCamera, because nothing changes those fields between the last setPosition and the loop exit.

An interrupt can arrive during the sleep that follows a clamp. Then arrived is already true, and the catch only sets isRunning to false again, so the report says arrived, which is correct. An interrupt during an earlier sleep leaves arrived false, and the position is wherever the marker was last put.

For zero distance, initData calls the same notify helper with the target coordinate and arrived true, before its early return. In that branch the start equals the target, so the target is the right position to report. This call happens on the caller's own thread, not on a worker. The interface comment says so plainly: the listener can run on either thread, and UI work must be posted to the main thread. Since marker and camera calls already happen off the main thread in this class, the caller probably already tolerates that. The documentation still has to be explicit about it.

The helper reads onMoveFinishListener into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Replacing the listener while a move is running means the listener present at the end gets the report. The setter's comment says only moves that finish after the call are reported, which matches that.

One floating-point edge is worth keeping in mind. The two axes step in proportion, but rounding can make one axis clamp a step before the other. The loop then stops with the other axis one step short, and arrived is still true, because a clamp ended the loop. That matches how isRunning behaves today, and the comment above the clamps already says the loop ends when an axis arrives. I keep arrived meaning "a clamp stopped the loop", not "both axes are exactly on target".

A worked example. Take now at longitude 113.0, latitude 22.0, and the target at 113.005, 22.0. Then vLongitude is 0.005 / 500 * 1 = 0.00001 and vLatitude is 0. Under the present lines the thread steps about 500 times, clamps longitude to 113.005, sets isRunning false and exits silently. Under the new lines it does the same movement, then calls onMoveFinish with latitude 22.0, longitude 113.005, and arrived true. If now equals the target, the present code just returns. The new code calls onMoveFinish at once with that same coordinate and arrived true, and still starts no thread and leaves isRunning untouched.

Besides the interface, field, setter and helper, the class header comment needs a sentence about the listener, and the zero-distance comment needs to say the listener is still told. A test should pin several things down. The listener fires exactly once per move, with arrived true and the clamped target after a normal run. Interrupting the worker mid-move gives arrived false and the last stepped position. Zero distance fires synchronously with the target and starts no thread. With no listener set, behaviour is identical to now, including isMoveCallBack clearing on read.

@@ -3,7 +3,8 @@
  * background thread. initData computes per-step increments and starts the worker loop. The loop
  * advances the position, clamps each axis at the target, moves the marker and camera, and raises a
  * flag. isMoveCallBack reads and clears that flag, and getIsRunning reports whether the loop is
- * still stepping.
+ * still stepping. An optional finish listener is told where the marker settled once the loop
+ * ends, and whether it reached the target, or at once when there is no distance to cover.
  */
 package so.dian.operator.utils;
 
@@ -33,10 +34,33 @@
 
     private boolean isMoveCallBack = false;
 
+    private OnMoveFinishListener onMoveFinishListener;
+
+    /**
+     * Receives the final position once a move ends. Called on the worker thread that runs the
+     * animation, or on the caller's thread when initData has no distance to cover, so UI work must
+     * be posted to the main thread.
+     */
+    public interface OnMoveFinishListener {
+        /**
+         * @param position where the marker and camera were left
+         * @param arrived  true if the target was reached, false if the move was interrupted
+         */
+        void onMoveFinish(LatLng position, boolean arrived);
+    }
+
 
     public MapDataUtils(Marker tagMarker, TencentMap aMap) {
         this.tagMarker = tagMarker;
         this.aMap = aMap;
+    }
+
+    /**
+     * Sets the listener told about the end of each move, or clears it when null. Only moves that
+     * finish after this call are reported.
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener listener) {
+        this.onMoveFinishListener = listener;
     }
 
 
@@ -46,8 +70,10 @@
         double sLongitude = tagLongitude - nowLongitude;
         double sLatitude = tagLatitude - nowLatitude;
         // Zero distance returns before any thread starts, so isRunning keeps whatever value it
-        // had.
+        // had. The listener still hears about it right away, on this thread, since the start
+        // already equals the target.
         if (sLongitude == 0 && sLatitude == 0) {
+            notifyMoveFinish(new LatLng(tagLatitude, tagLongitude), true);
             return;
         }
         // Splits the distance into MOVE_TIME steps of SLEEP_TIME ms each: a longitude gap of 0.005
@@ -81,6 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean arrived = false;
                 while (isRunning) {
                     newLongitude += vLongitude;
                     newLatitude += vLatitude;
@@ -91,11 +118,13 @@
                             vLongitude > 0 && newLongitude >= tagLongitude)) {
                         newLongitude = tagLongitude;
                         isRunning = false;
+                        arrived = true;
                     }
                     if ((vLatitude < 0 && newLatitude <= tagLatitude ||
                             vLatitude > 0 && newLatitude >= tagLatitude)) {
                         newLatitude = tagLatitude;
                         isRunning = false;
+                        arrived = true;
                     }
                     LatLng latLng = new LatLng(newLatitude, newLongitude);
                     if (tagMarker != null) {
@@ -111,8 +140,16 @@
                         isRunning = false;
                     }
                 }
+                notifyMoveFinish(new LatLng(newLatitude, newLongitude), arrived);
             }
         }).start();
     }
 
+    private void notifyMoveFinish(LatLng position, boolean arrived) {
+        OnMoveFinishListener listener = onMoveFinishListener;
+        if (listener != null) {
+            listener.onMoveFinish(position, arrived);
+        }
+    }
+
 }
